A reward ad callback response can only be filled in by deserialization today. The response has no way to attach its payload in code, and the entity can only be filled one setter at a time. Its success-tip accessors are also misspelled, which makes them easy to miss when writing code by hand. We want to build a complete response in code, for a local fallback or a test, and to read and write the success tips under the correct spelling. The existing accessor names and the deserialized behaviour must keep working.

The response class holds two values on top of BaseResponse: a RewardAdvEntity in `data` and a long `date`. `date` has both a getter and a setter. `data` has only `getData`, and the comment on the field says so. The class declares no constructor, so the only way a populated `data` appears is through whatever deserializer builds the object from the server reply. Plain Java code that wants a response carrying an entity has no way to produce one.

The nested entity has seven string fields, each with a setter and a getter that store and return values unchanged. Building one by hand means a no-arg `new` followed by seven setter calls. One of those calls is `setSucess_tips`, with a letter missing. The getter has the same spelling. The header comment points to these names, so the misspelling is already the documented way in. Someone writing `getSuccess_tips` gets a compile error and has to discover the odd name.

This matters because the activity reads this entity in one place. It checks `response != null && response.getData() != null`, then pushes `getSucess_tips`, `getLeft_coin_time`, `getAdv_rule`, `getRemark_adv_rule` and `getAdv_tips` into views. It also branches on `"0".equals(response.getData().getIs_adv())`. To drive that screen from a locally built response, for example when the upload fails or in a UI test, you need a response whose `getData()` is not null. Today that cannot be written without reflection.

I want one purpose: make the response and its entity constructible in code. On the response, I add `setData` next to `getData`, which mirrors the existing `setDate`. I also add a constructor taking the entity and the date. On the entity, I add a constructor taking all seven values. I also add `setSuccess_tips` and `getSuccess_tips`, which delegate to the misspelled pair so both names share one field and cannot drift apart.

Adding a constructor removes the implicit default one. So both classes get an explicit public no-arg constructor. The deserializer probably relies on it. So does any code that does `new RewardAdvEntity()` or `new RewardAdvCallbackResponse()`, and every existing construction keeps compiling. The response currently relies on an implicit default constructor that calls `super()`. BaseResponse therefore has an accessible no-arg constructor, and my new constructors call it implicitly too.

I considered renaming the misspelled accessors outright. The activity calls `getSucess_tips` by that name, so a rename would break it, and serialization may also lean on accessor names. Keeping the old pair and adding aliases is the compatible route. The field stays `success_tips`, so the stored JSON key does not move. I also considered a builder for the entity, but seven strings in declared field order are simpler. A builder would be new machinery for a class that is otherwise plain data. The constructor comment states that the order follows the field declarations, which matters because seven adjacent String parameters are easy to swap.

I leave the `status` and `is_adv` fields and their comments alone. The constructor sets `is_adv` through `this.is_adv` like the other fields, and its package access stays as it is. Nothing gains meaning: no parsing, no defaults, no interpretation of "0". Null arguments are stored as null, exactly as the setters do today. The header comment has to change, because it currently names only the misspelled pair as the route to the success tips. It should also mention that both classes can be built through constructors. The comment on `data` claiming there is no setter becomes false, so I rewrite it.

Here is an example. Today `new RewardAdvCallbackResponse()` has `getData()` returning null, with no call that can change that. The activity's null check then skips every view update. With the change, `new RewardAdvCallbackResponse(new RewardAdvEntity("0", "tip", "+30", "12", "rule", "remark", "1"), 0L)` returns that entity from `getData()`. `getIs_adv()` is "0", so the activity takes its "0" branch. `getAdv_tips()` is "tip". `getSucess_tips()` and `getSuccess_tips()` both return "+30".

A second example is the alias. Calling `setSuccess_tips("done")` on an entity makes `getSucess_tips()` return "done". Calling `setSucess_tips("x")` afterwards makes `getSuccess_tips()` return "x", because both pairs touch the single `success_tips` field.

A test should pin four things. First, each constructor argument lands in the getter of the same position, catching any swap among the seven strings. Second, the two spellings of the success-tip accessors read and write the same value in both directions. Third, `setData` followed by `getData` returns the same instance, and the two-argument response constructor sets both `data` and `date`. Fourth, the no-arg constructors still give all-null fields and a zero date. A deserialization round trip of a sample reply should also yield the same field values as before, confirming nothing about the wire format moved.

@@ -2,7 +2,9 @@
  * Carries a reward ad callback response on top of BaseResponse: a RewardAdvEntity payload plus a
  * date value. The entity holds seven string fields, each with a getter and setter that store and
  * return values unchanged. No parsing or defaults are applied. The success tip text is reached
- * through getSucess_tips and setSucess_tips.
+ * through getSucess_tips and setSucess_tips, or through the correctly spelled getSuccess_tips and
+ * setSuccess_tips, which share the same field. Both the response and the entity can also be built
+ * in code through constructors that take every value, and the payload can be set with setData.
  */
 package com.dalsavel.reader.ad.model.response;
 
@@ -14,13 +16,28 @@
 public class RewardAdvCallbackResponse extends BaseResponse {
 
     /**
-     * Has a getter but no setter in this class.
+     * Filled by deserialization, or set in code through the constructor or setData.
      */
     private RewardAdvEntity data;
     private long date;
 
+    public RewardAdvCallbackResponse() {
+    }
+
+    /**
+     * Builds a complete response in code, for example as a local fallback or in a test.
+     */
+    public RewardAdvCallbackResponse(RewardAdvEntity data, long date) {
+        this.data = data;
+        this.date = date;
+    }
+
     public RewardAdvEntity getData() {
         return data;
+    }
+
+    public void setData(RewardAdvEntity data) {
+        this.data = data;
     }
 
     public long getDate() {
@@ -48,6 +65,23 @@
          */
         private String status;
 
+        public RewardAdvEntity() {
+        }
+
+        /**
+         * Takes the values in the order the fields are declared and stores them unchanged.
+         */
+        public RewardAdvEntity(String is_adv, String adv_tips, String success_tips, String left_coin_time,
+                               String adv_rule, String remark_adv_rule, String status) {
+            this.is_adv = is_adv;
+            this.adv_tips = adv_tips;
+            this.success_tips = success_tips;
+            this.left_coin_time = left_coin_time;
+            this.adv_rule = adv_rule;
+            this.remark_adv_rule = remark_adv_rule;
+            this.status = status;
+        }
+
         public String getIs_adv() {
             return is_adv;
         }
@@ -62,6 +96,14 @@
 
         public String getSucess_tips() {
             return success_tips;
+        }
+
+        public void setSuccess_tips(String success_tips) {
+            setSucess_tips(success_tips);
+        }
+
+        public String getSuccess_tips() {
+            return getSucess_tips();
         }
 
         public void setStatus(String status) {
